The search results screen builds its flattened story list and header positions in fields that are filled during view creation and then immediately swapped for empty collections, so the next view creation starts clean. The phone spacing decoration also reads the fragment's leftover item count at layout time instead of owning it. Readers have to trace these resets to know what state is live, and an old decoration keeps reading a count that a later view creation overwrites. Each view's section data should belong to that view's setup and its decorations, with spacing behaviour unchanged.

Today the fragment keeps three fields for what is really per-view data: headerPositions, stories and itemCount. onCreateView fills headerPositions and stories while it walks searchResults, stores stories.size() in itemCount, and hands stories to SearchResultAdapter2. It then sets stories back to a fresh ArrayList. Further down it gives headerPositions to whichever decoration suits the device, and then sets headerPositions to a fresh HashSet. The javadoc on those fields explains why: a later onCreateView has to start from empty collections, and the adapter and decoration keep the filled ones.

This is the idiom I want to get rid of. The collections never need to outlive onCreateView, yet they are fields, and the only thing that stops them leaking from one view to the next is a manual reset placed a few lines after each use. Anyone reading the fragment has to notice both resets to know that, outside onCreateView, the stories field is always an empty list that means nothing and headerPositions is an empty set that nothing reads. Local variables state all of that on their own, and the resets and their explanatory javadoc become unnecessary.

itemCount is the awkward one. It cannot be reset like the other two, because SectionSpacingDecoration is an inner class and reads the outer itemCount at layout time in isLastInOneColumn and isLastInTwoColumns. So the fragment has one field that two kinds of code share: view setup writes it, and every SectionSpacingDecoration instance reads it. If onCreateView runs again, for example when the fragment's view is recreated from the back stack, the new count overwrites the old, and any decoration still attached to the previous RecyclerView would read the new value against its own header set. That decoration is probably discarded with its view, so in practice the mismatch is harmless. Still, the coupling is real, and the decoration's inputs are split between constructor parameters (headerPositions) and reaching into the outer instance (itemCount).

The cleaner shape is to pass the decoration everything it needs about the list when it is built. I give SectionSpacingDecoration an itemCount constructor parameter and a final field of the same name. Because the inner field takes the name of the removed outer field, isLastInOneColumn and isLastInTwoColumns need no textual change: their itemCount now resolves to the decoration's own value. Their javadoc already speaks of "past itemCount", and that reads correctly for the decoration's field. I also make the decoration's headerPositions field final, since nothing reassigns it.

I considered having the decoration read the count from RecyclerView.State.getItemCount() inside getItemOffsets. That looks attractive because it follows the adapter. But during pre-layout for animations the state count can differ from the count the header positions were computed from, and the header set itself is fixed at construction anyway. The two inputs should come from the same moment, so passing itemCount next to headerPositions is the faithful choice, and it gives exactly the numbers the code uses now.

In onCreateView, headerPositions and stories become locals declared just above the loop, and itemCount becomes a final local. The line that resets stories after the adapter is created goes away, and so does the line that resets headerPositions after the decorations are added. The tablet branch still gets the filled set through InterItemDividerDecoration's unchanged constructor call. The phone branch passes the set and itemCount. The existing comment that describes the flattening (two results with 3 and 2 stories giving {0, 4} and 7) stays true, because the locals carry the same names and values.

findPreviousHeader in the decoration currently takes the header set as a parameter, which shadows the decoration's own field of the same name. Its only caller, isRightColumn, passes exactly that field. Now that the decoration visibly owns its inputs, I drop the parameter so the method reads the field directly. I keep the recursion as it is. Turning it into a bounded loop would change what happens for a position with no header below it, such as RecyclerView.NO_POSITION. Today that ends in a stack overflow, and a loop would either spin or quietly return some value. That is a behaviour change this work does not ask for.

Two comments need mending. The header comment at the top of the file says both decorations get the header positions collected in onCreateView. It should also say that the phone decoration gets the item count. The decoration's class javadoc says it reads the outer itemCount at layout time, which will no longer be true. It should say the header positions and item count are given to it, and that only the span count and orientation are still read from the fragment at layout time.

Here is an example with two results of 3 and 2 stories in portrait on a phone. Now, onCreateView produces headerPositions {0, 4} and itemCount 7, and leaves the fields as an empty set, an empty list and 7. The decoration's isLastInOneColumn(3) sees 4 in its set and returns true, so position 3 gets a bottom offset of headerHeight / 2 + normalGap. For position 6, (6 + 1) > 7 is false and 7 is not a header, so it returns false. After the change, the locals hold the same {0, 4} and 7, the decoration's own itemCount is 7, and positions 3 and 6 get the same results. In two-column landscape, isLastInTwoColumns(6) gives (6 + 2) > 7, which is true, both before and after.

For isRightColumn with position 5 and headers {0, 4}, findPreviousHeader(5) first checks 4, finds it, and returns 4. The offset is 1, so with 2 spans the item counts as the right column. The call now reads findPreviousHeader(position) and walks the same set, so it still returns 4.

Edge cases: with an empty searchResults list the locals stay empty and itemCount is 0. The adapter has no items, so getItemOffsets is never called, just as today. A result with no stories still throws in the loop on get(0), as it does now. The comment already requires at least one story per result. onResume and onConfigurationChanged only touch layoutManager, recyclerView and adapter, so removing the fields does not affect them.

For callers, newInstance is unchanged, so SearchPagerAdapter keeps calling SearchResultsFragment.newInstance(searchResults) and getting the same fragment. The removed fields were package-private in the fragments package. The pager adapter sits in a different package and cannot have used them, and other fragments probably do not touch them either, though that is worth a quick search. SectionSpacingDecoration's public constructor gains an int parameter. As a non-static inner class it needs a fragment instance, so it is very likely built only here, but that should be checked too.

A test should pin down that, for the 3-and-2 example, the phone decoration gives position 3 the enlarged bottom offset in portrait and position 6 the normal one, and that in two-column landscape position 6 gets the enlarged offset while position 5 gets the normal one and the right-column margins. It should also build the view twice on the same fragment and check that the second decoration's header set is {0, 4} rather than {0, 4, 7, 11}. The old code guarded that accumulation with the resets; the locals now make it impossible.

@@ -4,7 +4,8 @@
  * sticky-header adapter. A span-size lookup makes headers fill a whole row. The span count is
  * recomputed on resume and on configuration change, with two columns only on phones in landscape.
  * Spacing comes from a divider decoration on tablets and from SectionSpacingDecoration on phones,
- * and both are given the header positions collected in onCreateView.
+ * and both are given the header positions collected in onCreateView; SectionSpacingDecoration is
+ * also given the size of the flat list.
  */
 package com.garrotor.amreader.fragments;
 
@@ -46,22 +47,6 @@
 
     MenuItemContentFragment.PreviewListener listener;
     private StickyHeaderDecoration headerDecoration;
-    /**
-     * Filled in onCreateView and handed to the decoration, then replaced by a fresh set so that a
-     * later onCreateView starts empty. The decoration keeps the filled set.
-     */
-    Set<Integer> headerPositions = new HashSet<>();
-
-    /**
-     * Flat list of headers and stories. It is replaced by an empty list after the adapter receives
-     * it, for the same reason as headerPositions.
-     */
-    ArrayList<Story> stories = new ArrayList<>();
-    /**
-     * Size of the flat list, kept after stories is reset; SectionSpacingDecoration uses it to find
-     * the end of the list.
-     */
-    int itemCount = 0;
 
     public static SearchResultsFragment newInstance(ArrayList<SearchResult> results) {
         SearchResultsFragment fragment = new SearchResultsFragment();
@@ -115,6 +100,8 @@
         // For two results with 3 and 2 stories, the flat list is a header, 3 stories, a header and
         // 2 stories, so headerPositions becomes {0, 4} and itemCount 7. Each result needs at least
         // one story, since the header copies the issue title and id of the first.
+        Set<Integer> headerPositions = new HashSet<>();
+        ArrayList<Story> stories = new ArrayList<>();
         for(SearchResult result: searchResults){
             headerPositions.add(stories.size());
 
@@ -124,10 +111,9 @@
             stories.add(story);
             stories.addAll(result.getStories());
         }
-        itemCount = stories.size();
+        final int itemCount = stories.size();
 
         adapter = new SearchResultAdapter2(getActivity(), stories, listener);
-        stories = new ArrayList<>();
 
         recyclerView.setAdapter(adapter);
 
@@ -141,9 +127,8 @@
             int headerHeight = DisplayUtils.dpToPx(getActivity(), 70);
             int sideMargin = DisplayUtils.dpToPx(getActivity(), 85);
             recyclerView.addItemDecoration(
-                    new SectionSpacingDecoration(headerHeight, sideMargin, headerPositions));
-        }
-        headerPositions = new HashSet<>();
+                    new SectionSpacingDecoration(headerHeight, sideMargin, headerPositions, itemCount));
+        }
 
         // Headers take every column of the current span count, so each section starts on a new
         // row; stories take one column.
@@ -190,23 +175,26 @@
     }
 
     /**
-     * Works out per-item margins from the header positions and from the outer itemCount, span
-     * count and orientation, which it reads at layout time.
+     * Works out per-item margins from the header positions and item count it is given, and from
+     * the outer span count and orientation, which it reads at layout time.
      */
     public class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int headerHeight;
         private final int sideMargin;
         private final int normalGap;
-        private Set<Integer> headerPositions;
-
-        public SectionSpacingDecoration(int headerHeight, int sideMargin, Set<Integer> headerPositions) {
+        private final Set<Integer> headerPositions;
+        private final int itemCount;
+
+        public SectionSpacingDecoration(int headerHeight, int sideMargin, Set<Integer> headerPositions,
+                                        int itemCount) {
             this.headerHeight = headerHeight;
             this.sideMargin = sideMargin;
             // A quarter of headerHeight using integer division; for example, a headerHeight of
             // 210px gives 52px, and a header's bottom gap is then 105px.
             normalGap = headerHeight / 4;
             this.headerPositions = headerPositions;
+            this.itemCount = itemCount;
         }
 
         @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -281,7 +269,7 @@
          * right column; for example, position 5 after header 4 has offset 1.
          */
         private boolean isRightColumn(int position){
-            int itemsSinceLastHeader = position - findPreviousHeader(headerPositions, position);
+            int itemsSinceLastHeader = position - findPreviousHeader(position);
             boolean right = (itemsSinceLastHeader % getSpanCount() == 1) ? true : false;
             return right;
         }
@@ -291,12 +279,12 @@
          * position, because onCreateView always records position 0 as a header when there are
          * results.
          */
-        private int findPreviousHeader(Set<Integer> headerPositions, int count){
+        private int findPreviousHeader(int count){
             count--;
             if(headerPositions.contains(count))
                 return count;
             else
-                return findPreviousHeader(headerPositions, count);
+                return findPreviousHeader(count);
         }
     }
 }
